The erasing stroke ignores the reveal size and antialias settings: the view keeps a reveal size of 30 and an antialias flag but never applies them to the erasing paint, so strokes come out as hairlines. Apply both, and let callers change them at runtime.

Right now init copies DEFAULT_REVEAL_SIZE into mRevealSize and builds mOverlayPaint with CLEAR mode, STROKE style and round caps and joins. It never gives that paint a stroke width, though. A fresh Paint has a stroke width of 0, which Android draws as a one-pixel hairline. So whatever a path is stroked with mOverlayPaint, it clears a line about one pixel wide, not the 30-pixel band that mRevealSize suggests. The mIsAntiAlias field has the same gap. It defaults to false but is never passed to any paint, and nothing can change it. Both values are state the view keeps but never uses, and a caller has no way to tune how wide or how smooth the erasing is.

The view already holds both values as fields, so I have init push them into mOverlayPaint with setStrokeWidth(mRevealSize) and setAntiAlias(mIsAntiAlias). I also add two public setters, setRevealSize and setAntiAlias. Each one updates its field, applies the value to the paint and calls invalidate(), so the next draw uses the new setting. I considered reading the values from the AttributeSet that init receives. That would mean declaring styleable attributes in resources outside this class, and it would still leave no way to change them at runtime. Setters are smaller and fit the existing fields.

For the edge cases: a reveal size of zero or less would give either a hairline or a meaningless negative width, so setRevealSize rejects it with an IllegalArgumentException. The antialias setter takes any boolean. The defaults stay the same, 30 and false, and mBitmapPaint is not touched. A test should check that a new view's overlay paint has a stroke width of 30 and antialiasing off. It should also check that setRevealSize(50) changes the width to 50, that setRevealSize(0) throws, and that setAntiAlias(true) turns on the paint's antialias flag.

As a worked example, a path stroked with mOverlayPaint after construction currently clears a band of width 0, which means a hairline. With the change it clears a 30-pixel band with round ends. After setRevealSize(12) the same path clears a 12-pixel band.

@@ -81,6 +81,9 @@
 		mOverlayPaint.setStyle(Paint.Style.STROKE);
 		mOverlayPaint.setStrokeCap(Paint.Cap.ROUND);
 		mOverlayPaint.setStrokeJoin(Paint.Join.ROUND);
+		// The stroke width follows mRevealSize so each stroke wipes a band that wide.
+		mOverlayPaint.setStrokeWidth(mRevealSize);
+		mOverlayPaint.setAntiAlias(mIsAntiAlias);
 		
 		if (mScratchDrawable != null) {
 			mScratchBitmap = ((BitmapDrawable) mScratchDrawable).getBitmap();
@@ -93,4 +96,25 @@
 		mBitmapPaint.setDither(true);
 	}
 
+	/**
+	 * Sets the width, in pixels, of the band each erasing stroke clears.
+	 */
+	public void setRevealSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Reveal size must be positive: " + size);
+		}
+		mRevealSize = size;
+		mOverlayPaint.setStrokeWidth(mRevealSize);
+		invalidate();
+	}
+
+	/**
+	 * Turns antialiasing of the erasing strokes on or off.
+	 */
+	public void setAntiAlias(boolean flag) {
+		mIsAntiAlias = flag;
+		mOverlayPaint.setAntiAlias(mIsAntiAlias);
+		invalidate();
+	}
+
 }
